When a contact email or name typed into the chat form fails to reach the message item, or reaches the wrong one, the device log offers no clue. The field watcher works silently: it doesn't show which field and item it serves, what kind of change came in, or whether the text was copied or skipped because bind had set it. We want diagnostic output, off by default and switchable on a device, that answers these questions for both fields. The typed text itself must never be logged. What the form does must stay the same.

The watcher takes one of two paths when an edit completes. With index 0 it looks at the email field, otherwise at the name field, and in both cases it copies the text into the item only when the field's tag is null. With a non-null tag the setter is simply not called. Both paths end in updateSubmitState, so from outside, a copied edit and a skipped edit look alike unless someone inspects the item afterwards.

That silence matters because the tag check is the one decision this class makes. If a tag were left set after a bind, every later keystroke would be ignored and nothing would say so. The opposite fault is just as quiet: the watcher holds a fixed item, and a new watcher is created for each field with the current item when the form is bound. If an older one stayed attached, it would go on writing to its older item. I don't claim either happens today; the point is that the present lines give no way to tell.

So three moments are worth a line: when a watcher is constructed, when a change arrives in onTextChanged, and when afterTextChanged has decided what to do. Construction shows the pairing of field and item. The change callback shows position and sizes, which separates a single keystroke from a replacement of the whole text. The completed edit shows the outcome. beforeTextChanged would only repeat what onTextChanged reports, so it stays empty, and its comment has to stop claiming that nothing happens during a change.

Each line needs to say whom it concerns. I prefix it with the field name, chosen by the same index test that afterTextChanged uses, and with identity hashes of the binding and the item. I prefer System.identityHashCode to printing the objects, because a toString on the item could probably include the contact details, and a null reference simply gives 0. The binding's hash is there because forms are probably reused across items: two items reporting on the same form and field then point to a rebind, and if both report on one keystroke, an old watcher is still attached.

The content of these fields is a person's name or address, so the output carries lengths and never text. I measure the length with String.valueOf, the same conversion the copying path uses, so the number matches the string the setter receives. For the skipped path I pass the editable itself and apply the same conversion. A shared helper for the completed edit keeps that rule in one place with a comment explaining it, instead of trusting each branch to remember it.

The outcome is reported from inside the branch that was actually taken. The alternative is a single call after the check that reads the tag a second time, but that would report a fresh reading and not the decision already made. Putting the call right after setContactEmail or setContactName also means that the word copied appears only once the setter has returned. The submit state call still follows both outcomes, as it does now.

These callbacks run on every keystroke, so each message sits behind Log.isLoggable at debug level. That check is false by default for debug, and it can be turned on per tag with a system property, so no build flag is needed. When it is off, no message string is built. The tag FieldWatcher has twelve characters, well within the 23 that older Android versions accept in that call.

Take a user who has "a" in the email field and appends "b", reported as start 1, before 0, count 1. Today the item receives "ab" and the log is empty. With debugging on, the item still receives "ab", and the log shows the prefix followed by "change at 1, 0 chars replaced by 1", then the prefix followed by "copied to item, length 2". If bind sets "ann@example.org" with the field tagged, the item is untouched both before and after, but the last line now reads "set by bind, item left unchanged, length 15".

A test should pin down that the setters are called exactly as before for a null and a non-null tag, on both fields, with logging on and off. With it on, the test should check the outcome wording and that the typed text appears in no message. One thing still has to be checked: plain JVM tests that construct this class, if there are any, need a stubbed Log, since the constructor now calls isLoggable as well.

@@ -9,12 +9,18 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import app.message.MessageItem;
 
 public final class FieldWatcher implements TextWatcher {
+
+    // Debug lines under this tag show which item each field writes to and whether an edit was
+    // copied. They are off by default; turn them on for a device with
+    // "adb shell setprop log.tag.FieldWatcher DEBUG".
+    private static final String TAG = "FieldWatcher";
 
     public final EmailFormBinding binding;
     public final MessageItem item;
@@ -27,6 +33,27 @@
         binding = cameraApiHost;
         item = messageItem;
         owner = chatItemDelegate;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": watching");
+        }
+    }
+
+    // Starts every log line with the field, the form and the item this watcher writes to. The
+    // hashes carry no content; two items logged for one form and field mean it was bound again.
+    private String describe() {
+        String field = index == 0 ? "email" : "name";
+        return field + " field, form " + Integer.toHexString(System.identityHashCode(binding))
+                + ", item " + Integer.toHexString(System.identityHashCode(item));
+    }
+
+    // Logs the length only: the text is a user's name or address and stays out of the log.
+    private void logCompletedEdit(CharSequence text, boolean copied) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = copied ? "copied to item" : "set by bind, item left unchanged";
+        int length = String.valueOf(text).length();
+        Log.d(TAG, describe() + ": " + outcome + ", length " + length);
     }
 
     private final void ignoredChangeB(int i, int i2, int i3, CharSequence charSequence) {
@@ -51,6 +78,9 @@
                 MessageItem messageItem = item;
                 String editable1 = String.valueOf(editable);
                 messageItem.setContactEmail(editable1);
+                logCompletedEdit(editable1, true);
+            } else {
+                logCompletedEdit(editable, false);
             }
             ChatItemDelegate.updateSubmitState(cameraApiHost);
         } else {
@@ -60,6 +90,9 @@
                 MessageItem messageItem2 = item;
                 String editable2 = String.valueOf(editable);
                 messageItem2.setContactName(editable2);
+                logCompletedEdit(editable2, true);
+            } else {
+                logCompletedEdit(editable, false);
             }
             ChatItemDelegate.updateSubmitState(cameraApiHost2);
         }
@@ -67,13 +100,16 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Nothing happens before or during a change; only the completed text is handled.
+        // Nothing happens before a change; onTextChanged logs it and afterTextChanged handles it.
         int i4 = index;
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int i4 = index;
+        // Only the extent of the change is logged; the completed text is handled afterwards.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": change at " + i + ", " + i2 + " chars replaced by " + i3);
+        }
     }
 
 
